The feeding test that follows a seeded plan's batch waits for the displayed stock to equal exactly the old stock minus the amount fed, in binary floating point. With fractional kilograms a correct stock can miss that equality, so the wait would never be satisfied. Rounding noise should not decide the outcome, a stock even one gram off must still be refused, and both should be pinned by a test.

After the submit click, the test waits until the first row of the totals shows a stock that satisfies kg(...) == stock - need. All three numbers come from text that kg turns into doubles, so the left side is a freshly parsed decimal while the right side is the result of a subtraction. Those two need not be the same double even when the amounts agree on paper. The condition therefore depends on which figures the plan and the batch happen to carry, and not only on whether the feeding was deducted.

Take a stock of 20.3 and a need of 13.5. In doubles the subtraction gives 6.800000000000001, whereas "6.8千克" parses to 6.8, so the present comparison is false however often it is repeated, and the wait can only run out. With 100 and 13.5 the remainder is exactly 86.5 and the comparison holds. So the check works for some figures and not for others, and a harmless change to the seeded amounts could break it in a way that looks like a stock that was never reduced.

I want the condition to accept a difference below 0.000001 kg. Decimal arithmetic with BigDecimal is the obvious alternative, but it would refuse a screen that does its own subtraction in doubles and writes "6.800000000000001千克", a text the present check accepts. Parsing as now and ignoring only the noise takes both spellings. The margin has to stay well below a gram, because a gram is a real difference in stock: for the same 20.3 and 13.5, both "6.801千克" and "6.799千克" remain wrong, as does an unmoved "20.3千克". The one theoretical gap is a need smaller than the margin itself, where an unmoved stock would pass; a plan feeding less than a milligram of anything is not a case I need to serve.

I keep polling for the expected remainder. Waiting for any change and then asserting once would give a nicer failure message, but it could trip over an intermediate figure if the deduction probably arrives in more than one step, which I would have to check first. The guard on the item count stays in front, so an empty list during the reload is still simply not ready, and kg still insists on the 千克 ending.

The comparison becomes a small helper, so it can be tested with fixed figures and does not depend on what the backend happens to hold. That test should pin the two spellings of 6.8, the exact 86.5 case, the gram on either side and the stock that has not moved. RecordFormHtmlActivityTest and WarmMaterialTableHtmlActivityTest rely on feedOut, which has no part in this comparison and needs no change.

@@ -2,6 +2,7 @@
 
 import static com.synero.zhongsheng.ui.PartScreens.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -67,7 +68,20 @@
         assertEquals(need, Double.parseDouble(text(screen.getWindow().getDecorView(), R.id.feed_in_in_num_t)), 0.001);
         PartScreens.click(screen, R.id.feed_out_btn_submit);
         // the taken feeding reloads the totals: the batch holds what was fed less
-        Backend.waitFor(() -> totals.getAdapter().getItemCount() > 0 && kg(text(row(totals, 0), R.id.total_current_num)) == stock - need);
+        Backend.waitFor(() -> totals.getAdapter().getItemCount() > 0
+                && isLeftOf(stock, need, text(row(totals, 0), R.id.total_current_num)));
+    }
+
+    @Test
+    public void theStockLeftIsComparedByTheGramAndNotByItsBinaryRemainder() {
+        // 20.3 - 13.5 is 6.800000000000001 in doubles: either way of writing it is the right stock
+        assertTrue(isLeftOf(20.3, 13.5, "6.8千克"));
+        assertTrue(isLeftOf(20.3, 13.5, "6.800000000000001千克"));
+        assertTrue(isLeftOf(100, 13.5, "86.5千克"));
+        // a gram more or less is another stock, and so is one that has not moved
+        assertFalse(isLeftOf(20.3, 13.5, "6.801千克"));
+        assertFalse(isLeftOf(20.3, 13.5, "6.799千克"));
+        assertFalse(isLeftOf(20.3, 13.5, "20.3千克"));
     }
 
     private static int rows(Fragment dialog, int recyclerId) {
@@ -90,6 +104,14 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the shown amount is what a stock (kg) holds once the fed amount (kg) has left it.
+     * Only the rounding noise of doubles is let through, which is far below a gram.
+     */
+    private static boolean isLeftOf(double stock, double fed, String shown) {
+        return Math.abs(kg(shown) - (stock - fed)) < 0.000001;
+    }
+
     /** An amount as the screen writes it in kg ("13.5千克"). */
     private static double kg(String shown) {
         assertTrue(shown, shown.endsWith("千克"));
